When an insect dies and falls, its picture and its position drift apart. The touch area stays in the air where the insect was killed, so touches and overlap checks answer for an empty spot and miss the body. The picture also trails the real position by one draw, and the fall runs past its landing height by an amount that depends on where it started. Make the touch area and reported centre match the taller dying picture throughout the fall and bounce, and make falling insects stop at the same height. Fade, bounce and flight should stay as they are.

The dying case in draw does two jobs at once. It works out the next y of the fall or the bounce, and it paints the die frame. The trouble is in how the first job is done: every step assigns y directly, in the snap to groundY, in y = y+fallSpeed and in the bounce formula. Nothing in that block touches a boundary, so from the first falling draw the insect and its touch area go separate ways.

The contrast with onKey is telling. When health runs out, the death adjustment uses moveY(-59, true), the helper that shifts the insect together with its boundaries. The last position the touch circle learns about is therefore the one at the moment of death. After that the circle hangs there until the insect is finished, while the body drops to the ground and bounces.

A second mismatch starts in the same place. On death bounds.bottom grows by scaleHeight(59), so the die frame is stretched into a taller rectangle, but height keeps its old value. Anything that takes the centre as y plus half of height is then half of 59 scaled units too high for the picture. Routing the fall through a boundary-aware helper without correcting this would make the circle follow, but off centre, so both need to change together.

Third, bounds.offsetTo(x, y) runs at the top of draw, before the dying case changes y. Each falling draw paints the position of the previous one. At the start of a fall that is a small lag, but the step grows by ten percent each time, so towards the end the picture is a long way behind. Once the circle follows y, that lag would show up as a gap between circle and picture, which is another reason to settle it now.

Fourth, the fall only tests y < scaleHeight(410)-height before taking a step, never after. The last step can carry y well past that line, and the bounce then takes the overshot value as its resting point, since dropStartY is derived from y. Where an insect comes to rest thus depends on the height it was killed at, which is surely not intended when the code has a fixed landing line.

Some numbers make this concrete. I take both scales as 1 and a sprite 60 high, so the line is 350. An insect killed at y 200 moves to 141. The first falling draw snaps it to 150 and raises fallSpeed to 11; the following steps are 12.1, 13.31 and so on, reaching about 342.8. That is still under 350, so one more step of about 31.4 puts it at about 374.2. One killed at 300 moves to 241, needs no snap, and ends at about 366.8. With the last step cut short, both stop at exactly 350.

The circle in the first example is just as clear. Today its centre goes to 141 plus 30, which is 171, and stays there while the picture ends up spanning roughly 374 to 493. With height at 119 after death, the centre is 200.5 at the moment of death, the true middle of the taller picture, and 409.5 once the insect lies at 350.

For the movement I want one method, advanceFall, called at the top of draw when the state is 4939005, ahead of the offsetTo call. That leaves a single place where bounds is anchored, and the picture, bounds and boundaries all use the same y in the same draw. The dying case is then left with painting and the frame counter. Every y change inside the method goes through setY with scale false, because groundY, fallSpeed and dropStartY are already scaled values.

The obvious alternative is to move the fall into the per-tick update. I decide against it: the fall speed, the fade and the bounce progress all step once per draw today, and switching the clock would change how long the death looks on screen. Another option is to add loops over the boundaries after each assignment in the dying case, but that repeats what setY is there for and invites the same omission the next time someone adds a step.

Growing height on death has one side effect to guard against. The landing test subtracts height from scaleHeight(410), so a taller value would raise the landing line by 59 scaled units. I therefore work out landingY once in the constructor, beside groundY, while height still holds the flying size. The line itself stays where the present condition puts it; only the overshoot goes away. The constructor's parameters are untouched, so the game view, which adds these insects to its list with values from an array, goes on working as it does.

A few edge cases deserve care. An insect that dies already at or below the landing line must not be pulled up, so the cap applies only inside the branch where y is still under landingY; otherwise it goes straight to the fallen step, as now. Later hits must not grow height again, and they do not, because the growth sits behind the dying flag. The snap to groundY still counts as a step and still speeds up fallSpeed. The draw that sets fallen leaves y alone, and the bounce still begins 30 scaled units above the rest point and ends on it.

A test should kill insects at two different heights, draw until each has landed, and check that both rest at the same y. After every draw in the fall and the bounce it should also check that a touch at the centre of the drawn rectangle is accepted, and that one at the place of death stops being accepted once the body has moved clear of it. Since the fade keeps its ten per draw and the finish condition is as before, one more check that the insect still reports itself finished after the bounce is enough there.

@@ -146,6 +146,9 @@
      * and keeps its size.
      */
     private RectF					bounds;
+
+    /** y value at which a dying insect stops falling, based on the height it has while flying */
+    private float					landingY;
 
     /** Lowest y value the insect is lifted to when it starts falling */
     private float					groundY;
@@ -191,6 +194,9 @@
         // A dying insect that is above this line when the fall begins is snapped down to it before
         // falling further.
         groundY = scaleHeight(150);
+        // Fixed here because height grows when the insect dies, and the landing line must not
+        // move with it.
+        landingY = scaleHeight(410) - height;
     }
 
     @Override
@@ -227,8 +233,13 @@
 
     @Override
     public void draw(Canvas canvas, float msThru) {
-        // bounds is re-anchored at x, y on every draw, so moves made by update show here; only
-        // onKey changes its size.
+        // A dying insect is moved before bounds is anchored, so the picture shows the same
+        // position the boundaries have.
+        if(state == 4939005){
+            advanceFall();
+        }
+        // bounds is re-anchored at x, y on every draw, so moves made by update and by the fall
+        // show here; only onKey changes its size.
         bounds.offsetTo(x, y);
         switch(state){
             case 4939001 : {
@@ -302,33 +313,7 @@
             	}
             } break;
             case 4939005 : {
-                //fall down, then bounce and fade out
-                if(y < scaleHeight(410)-height && !fallen){
-                	fallSpeed *= 1.1f;
-                	if(y < groundY){
-                		y = groundY;
-                	} else {
-                		y = y+fallSpeed;
-                	}
-                } else if(!fallen){
-                    fallen = true;
-                    dropStartY = y - scaleHeight(30);
-                    fallDistance = scaleHeight(30);
-                } else if(fallen && !dropped){
-                    // Alpha drops by 10 per draw during the bounce, for example from 255 to 155
-                    // after ten draws.
-                    alpha-=10;
-                    paint.setAlpha(alpha);
-                    // The bounce interpolator carries y from 30 scaled units above the landing
-                    // point back down to it with bounces, as fallProgress advances by GlobalState
-                    // gravity.
-                    y = dropStartY + (fallDistance * bouncer.getInterpolation(fallProgress));
-                    if(fallProgress >= 1.0f){
-                        dropped = true;
-                    } else {
-                        fallProgress += GlobalState.getGlobalInstance().gravity;
-                    }
-                }
+                // advanceFall has already moved the insect for this draw; here it is only painted.
                 // prevState keeps the facing the insect had when it died, so the left-moving state
                 // draws unmirrored and any other state draws mirrored.
                 if(prevState == 4939001){
@@ -380,8 +365,10 @@
     		state = 4939005;
     		dying = true;
     		frame = 0;
-    		// adjust the y
+    		// adjust the y; the die frame is drawn taller, so height grows along with bounds to
+    		// keep the boundaries centred on the picture
     		bounds.bottom += scaleHeight(59);
+    		height += scaleHeight(59);
     		moveY(-59, true);
     	}
         return false;
@@ -528,6 +515,41 @@
         return finished;
     }
 
+    /**
+     * Moves a dying insect one step: down to landingY first, then through the final bounce while
+     * it fades. Every step goes through setY, so the boundaries follow the fall.
+     */
+    private void advanceFall(){
+        if(!fallen){
+            if(y < landingY){
+                fallSpeed *= 1.1f;
+                if(y < groundY){
+                    setY(groundY, false);
+                } else {
+                    // The last step is cut short, so the insect never sinks past the landing line.
+                    setY(Math.min(y + fallSpeed, landingY), false);
+                }
+            } else {
+                fallen = true;
+                dropStartY = y - scaleHeight(30);
+                fallDistance = scaleHeight(30);
+            }
+        } else if(!dropped){
+            // Alpha drops by 10 per draw during the bounce, for example from 255 to 155 after ten
+            // draws.
+            alpha-=10;
+            paint.setAlpha(alpha);
+            // The bounce interpolator carries y from 30 scaled units above the landing point back
+            // down to it with bounces, as fallProgress advances by GlobalState gravity.
+            setY(dropStartY + (fallDistance * bouncer.getInterpolation(fallProgress)), false);
+            if(fallProgress >= 1.0f){
+                dropped = true;
+            } else {
+                fallProgress += GlobalState.getGlobalInstance().gravity;
+            }
+        }
+    }
+
     public float scaleHeight(float num){
         return num * GlobalState.getGlobalInstance().scaleMulY;
     }
